The offset marking lets callers choose which column holds the row's own org, but the creditor side is always read from creditorinnerorg. A dataset whose creditor inner org sits in a differently named column cannot be offset unless the caller first copies or renames that column. I want the public offset API to also accept the name of the creditor-side org column, falling back to creditorinnerorg when none is given. The existing overloads must keep working exactly as they do now, so current report helpers need no changes.

Today there are two public entry points. One joins the row's org through a column literally named org. The other lets the caller name that column through orgColName. Both then run the second left join on the static field debtOrg, which is "creditorinnerorg". The private addCustomLongNumber already takes the creditor column as a parameter, but it is called with the static value every time, so that flexibility stops short of the public API.

This matters because offsetting depends entirely on which two orgs are compared. The org side is configurable: one caller passes "creditor" as orgColName, and the tests pass "company". The counterpart side is not. Any business dataset that stores its counterparty inner org under another name has to be reshaped before it can be passed in, which is awkward and easy to get wrong, since the column must still exist unchanged in the output meta.

The smallest change that fits the existing structure is a new public overload with one extra argument, debtOrgColName, placed next to the orgColName overload. The current five-argument overload becomes a one-line delegation that passes debtOrg. Callers that use four or five arguments compile and behave as before. A caller that needs a custom creditor column together with the default org column can pass "org" as orgColName, because addCustomLongNumber joins on whatever name it receives.

I considered making the static debtOrg field settable, but it is shared state across every report that calls this helper. A per-call argument is the only safe choice. I also considered extending the four-argument overload and its private addLongNumber, but that duplicates the join code a third time. The new overload covers that case through "org", so addLongNumber stays as it is and only its comment needs to say that its creditor side is always the default column.

A blank or null debtOrgColName falls back to creditorinnerorg through StringUtils.isBlank. The file already imports commons-lang3 StringUtils. This keeps the fallback described in the task and stops a caller from passing an empty column name into the join. A non-blank name that does not exist in the dataset is not checked here. The join fails the same way it would today if creditorinnerorg were missing, and I do not want to add a second error path.

Inside addCustomLongNumber the parameter is currently called debtOrg, which shadows the static field of the same name. Once the argument can differ from the static value, that shadowing becomes misleading, so I rename the parameter to debtOrgColName and use it in the second join's on clause. The join's output alias stays "longnumber as debt_longnumber", so dealOffsetCol still reads the same columns and needs no change.

The level lookup moves into the new overload unchanged. It filters a copy of orgDataSet on the given orgid and reads level, and its comment moves with it. The two joins then run in the same order as before, a copy first and orgDataSet itself second, so the dataset-consumption behaviour described in the comments stays true.

Take an example with orgid at level 1. One row has org column "company" mapping to longnumber "A!B!C", a creditor column "lender" mapping to "A!D", and repayamount 100. Today the five-argument call cannot look at "lender" at all. It joins creditorinnerorg, and if that column is absent from the dataset the join has nothing to match. With the new call naming "company" and "lender", the second join yields debt_longnumber "A!D". dealOffsetCol cuts both paths to two segments, giving "A!B" and "A!D". These differ, their parents are both "A", and coloffset becomes -100. If "lender" instead mapped to "A!B!E", both paths would cut to "A!B" and rowoffset would become -100.

For an existing call such as the one with "creditor" as orgColName, the delegation passes "creditorinnerorg" as the creditor column. The joins, the alias and the mapping are the same as now, so the output is identical. Comments need mending in three spots. The header says the second join uses creditorinnerorg. The field Javadoc should call it the default. The Chinese note on the five-argument overload points at debtOrg as the required field.

A test should pin down three things. The six-argument call on a dataset whose creditor column has a custom name produces the same row and column offsets as the five-argument call on the equivalent creditorinnerorg dataset. Passing null or an empty string for the creditor column matches the five-argument result. The existing four- and five-argument cases keep their current offsets.

@@ -1,7 +1,8 @@
 /*
  * Marks intra-group amounts for consolidation offset. The public addMergeOffsetField overloads
  * read the report org's level and left-join the org dataset twice, attaching the '!'-separated
- * longnumber paths of the row's org and of its creditorinnerorg. dealOffsetCol then maps each row,
+ * longnumber paths of the row's org and of its creditor inner org (creditorinnerorg by default, or
+ * a column named by the caller). dealOffsetCol then maps each row,
  * writing the negated amount into rowoffset or coloffset depending on how the two paths relate at
  * that level. The input dataset must already carry both offset columns, and the output keeps its
  * row meta.
@@ -20,8 +21,8 @@
 
 public class MergeOffsetHandler {
     /**
-     * Column in the business dataset holding the creditor-side inner org; it is joined to obtain
-     * debt_longnumber.
+     * Default column in the business dataset holding the creditor-side inner org; it is joined to
+     * obtain debt_longnumber unless a caller names another creditor column.
      */
     private static String debtOrg = "creditorinnerorg";
     private static String debtLongNumber = "debt_longnumber";
@@ -33,25 +34,38 @@
      * 抵消方法,为 rowoffset、coloffset 两列赋值，分别表示行抵消金额和列抵消金额
      * <p>
      * 注意:
-     * 1.需要预留债权内部组织字段,就是这里的debtOrg
+     * 1.需要预留债权内部组织字段,默认就是这里的debtOrg,其他字段请使用下面指定债权组织列的方法
      * 2.需要加上组织的longnumber用来直接判断是否含层级关系
      */
     public static DataSet addMergeOffsetField(DataSet dataSet, DataSet orgDataSet, String originalAmountFieldName, Long orgid, String orgColName) {
+        return addMergeOffsetField(dataSet, orgDataSet, originalAmountFieldName, orgid, orgColName, debtOrg);
+    }
+
+    /**
+     * Same as the overload above, but the creditor-side inner org is read from debtOrgColName
+     * instead of creditorinnerorg. A blank debtOrgColName falls back to creditorinnerorg. Both
+     * orgColName and debtOrgColName are matched against the org column of orgDataSet; pass "org"
+     * as orgColName to keep the default column for the row's own org.
+     */
+    public static DataSet addMergeOffsetField(DataSet dataSet, DataSet orgDataSet, String originalAmountFieldName, Long orgid,
+                                              String orgColName, String debtOrgColName) {
+        String debtColName = StringUtils.isBlank(debtOrgColName) ? debtOrg : debtOrgColName;
         // A copy is filtered so that orgDataSet itself stays available for the joins; orgid must
         // appear in it for a level to be found.
         int orgLevel = orgDataSet.copy().filter("org = " + orgid).next().getInteger("level");
-        dataSet = addCustomLongNumber(dataSet, orgDataSet, orgColName, debtOrg);
+        dataSet = addCustomLongNumber(dataSet, orgDataSet, orgColName, debtColName);
         return dealOffsetCol(dataSet, originalAmountFieldName, orgLevel);
     }
 
-    private static DataSet addCustomLongNumber(DataSet dataSet, DataSet orgDataSet, String orgColName, String debtOrg) {
+    private static DataSet addCustomLongNumber(DataSet dataSet, DataSet orgDataSet, String orgColName, String debtOrgColName) {
 
         // The first join uses a copy and the second consumes orgDataSet. Each join keeps all
         // existing columns and adds one longnumber column, which stays blank where no org matched.
+        // The creditor side is joined through debtOrgColName, whatever column the caller chose.
         dataSet = dataSet.leftJoin(orgDataSet.copy()).on(orgColName, "org").
                 select(dataSet.getRowMeta().getFieldNames(), new String[]{"longnumber"}).
                 finish();
-        dataSet = dataSet.leftJoin(orgDataSet).on(debtOrg, "org").
+        dataSet = dataSet.leftJoin(orgDataSet).on(debtOrgColName, "org").
                 select(dataSet.getRowMeta().getFieldNames(), new String[]{"longnumber as debt_longnumber"}).
                 finish();
         return dataSet;
@@ -124,7 +138,7 @@
 
     /**
      * Same two joins as addCustomLongNumber, except that the row's own org is matched through its
-     * org column.
+     * org column and the creditor side always uses the default debtOrg column.
      */
     private static DataSet addLongNumber(DataSet dataSet, DataSet orgDataSet) {
         dataSet = dataSet.leftJoin(orgDataSet.copy()).on("org", "org").
